A quick double tap on a template cell is handled twice. The tap logic has no memory of earlier taps, so two taps in a row can show two ads, start the same download twice, or open the downloader twice. The same happens when the user taps one cell and then another straight away. Taps that come too soon after the last handled tap, on any cell, should be ignored. The default gap should be sensible, callers should be able to set a different gap, and setting it to zero should turn the filter off.

Every tap on a cell runs the full chain of conditions in onClick. The header comment lists the outcomes: the adapter's listener gets a ready template, or the tap routes to an upgrade, downloads in place, shows an ad, or opens the downloader through adapter.openDownloader(position). Nothing records that a tap was just handled. A second tap a fraction of a second later runs the chain again and takes the same branch. When that branch shows an ad, the user gets a second ad request on top of the first. When it downloads or opens the downloader, that work starts twice. This comes from the listener itself, because it is the only place that decides what a tap does.

The timestamp of the last handled tap cannot live in an instance field. TemplateAdapter creates a new ThumbnailClickListener for holder.root each time it binds, so a per-instance value would be lost on rebind. It would also miss the case of tapping one cell and then another, which launches two ads just as easily. I keep the timestamp in one private static field that all cells share. Taps arrive on the UI thread, so the field needs no synchronisation.

I read the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a backward jump would block taps for far longer than intended. A tap is rejected only when a previous handled tap exists, the interval is positive, and now minus the last handled time is below the interval. A rejected tap does not update the timestamp. If it did, steady tapping would push the window forward forever and nothing would get through. With the timestamp left alone, one tap per interval is still handled. A static long starts at zero, and I treat zero as "no tap yet", so the first tap after launch always passes.

The filter is an option. The existing four-argument constructor is the one TemplateAdapter uses, and it stays. It now delegates to a new five-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS, which I set to 600 ms. That is long enough to absorb a double tap and short enough not to feel sluggish. The five-argument constructor clamps the interval with Math.max(0, …), so a negative value behaves like zero and turns the filter off for that cell. A cell with the filter off still records its handled taps, so a cell with a filter still waits after a tap on an unfiltered cell. That is fine, because the point is to space out actions across the grid.

The check goes first in onClick, before any branch is looked at. A rejected tap therefore has no effect at all: no listener call, no upgrade route, no ad, no download. The fields adapter, holder, position and template keep their names and meaning. ThumbnailUpgradeCallback and ThumbnailProCallback still read them through their captured listener and pass them to startDownload unchanged. I also extend the header comment so it says quick repeat taps are ignored.

Here is an example. A tap handled at elapsedRealtime 100000 sets the timestamp to 100000. A second tap at 100250 is 250 ms later, which is below 600, so it returns without doing anything. Today that tap would run the whole chain again. A third tap at 100700 is 700 ms after the last handled tap, so it goes through and moves the timestamp to 100700. A listener built with an interval of 0 or −5 handles all three taps, which is today's behaviour.

A test should reset the static timestamp between cases and drive onClick at controlled times. It should pin down four things: a second tap inside the interval reaches none of the adapter methods; a tap at exactly the interval passes, since the comparison is strictly less than; ignored taps do not extend the window; and a non-positive interval lets every tap through.

@@ -3,11 +3,14 @@
  * download button. The first matching case either passes a ready template to the adapter's
  * listener, routes to an upgrade, downloads in place, shows an ad, or opens the downloader. The ad
  * paths hand ThumbnailUpgradeCallback or ThumbnailProCallback this listener, whose captured
- * holder, position and template they pass to startDownload.
+ * holder, position and template they pass to startDownload. Taps that follow the last handled
+ * tap on any cell within the minimum click interval are ignored, so a quick double tap cannot
+ * show two ads or start the same download twice.
  */
 package app.ui.filters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.km.cutpaste.crazaart.jsonutil.Template;
@@ -22,17 +25,35 @@
     final TemplateViewHolder holder;
     final int position;
     final Template template;
+    final long minClickIntervalMs;
+
+    // Shortest gap, in milliseconds, between two taps that are both acted on.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
+    // Shared by every cell: listeners are recreated on each bind, and a tap on a second cell
+    // right after the first must be held back as well.
+    private static long lastHandledClickAt;
 
     ThumbnailClickListener(TemplateAdapter adapter, TemplateViewHolder holder, int position, Template template)
+    {
+        this(adapter, holder, position, template, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A zero or negative interval turns the tap filter off for this cell.
+    ThumbnailClickListener(TemplateAdapter adapter, TemplateViewHolder holder, int position, Template template, long minClickIntervalMs)
     {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
         this.template = template;
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         // Needs both a listener and a ready template; either one missing lets the tap fall
         // through.
         if (adapter.listener != null && holder.template.isReady()) {
@@ -62,4 +83,16 @@
             adapter.openDownloader(position);
         }
     }
+
+    // Records the tap as handled unless it comes too soon after the previous handled one.
+    // Ignored taps leave the timestamp alone, so steady tapping still gets through once per
+    // interval.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt != 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
